The stubbed task lists ignore paging. Both the list of tasks for a criterion and the list of hold tasks for a script accept skip and top, yet they deliver the same task for every page. A screen that loads page after page therefore never reaches the end of the list on stub data and shows the same task again and again.

Both lists should deliver only the part that skip and top ask for, and an empty list once skip is past the last task or top is zero. A first page with room for the task should look as it does today.

getTasksByCriteriaId and getHoldTaskListByScriptId both take skip and top, and neither lambda reads them. Each one passes an arrayListOf with a single TaskEntity straight to res.onNext after the 1000 delay. The comments say so openly: skip and top neither offset nor shrink the list in the first method, and the second gives the same task for any page.

That is harmless for a caller that asks once, but it misleads a caller that pages. With skip 0 and top 20 the first method emits one task, which is right. With skip 1 and top 20 it emits the same task again, although the list holds nothing after the first item. A caller that raises skip by the number of items received and stops on an empty list never stops, because no value of skip produces an empty list. The app module uses this class as the visits repository when the build is the stub one, so list screens in that build probably run into exactly this.

The missing step is the same in both methods: take the canned list, drop the first skip items and keep at most top of the rest. I put it in one private generic helper, getPage, which takes the items, skip and top and returns an ArrayList, the type both subjects carry. Writing drop and take inline in each lambda would also work, but then two copies of the rule would have to stay in agreement. The helper sits directly above getTasksByCriteriaId, its first user.

With the helper in place, skip 0 and top 20 still give the one task, since nothing is dropped and one item fits into 20. Skip 1 and top 20 drop the only item, so an empty ArrayList is emitted. The subject still receives a value in that case, which matters: a caller waiting for the next page learns that there is none, instead of waiting on a subject that stays silent. The delay and the single onNext call stay as they are, so only the content of the list depends on the arguments.

The edge values need a decision. A skip beyond the end needs no special code, because drop returns an empty list when asked to drop more than there is. A top of 0 asks for no items and now gets none, where today it gets the task. Negative numbers are different: drop and take throw IllegalArgumentException for them, and the exception would come out of the delayed lambda, far from the call that passed the bad number. I raise both values to at least 0 first, so a negative skip starts at the beginning and a negative top gives an empty page.

I leave the canned task itself alone and do not lengthen the list. More tasks would let a second page carry content, but they would need distinct values in constructor fields that I would have to pick by guesswork, and repeating the same task would bring back the duplicates that I want to get rid of. One task is enough to show a filled first page followed by an end. The ids stay ignored too: any criterion id, object id or script id leads to the same canned list.

Three comments become false with this behaviour and have to follow it. The header states that the arguments do not shape the emitted value, so it needs the exception for the task lists. The comments on the two methods have to say that the ids are ignored while skip and top are respected.

A test should pin down, for both methods, that skip 0 with top 1 yields one task, that skip 1 with top 1 yields an empty list rather than no emission, and that skip 0 with top 0 yields an empty list. A negative skip with top 1 should yield the one task without an exception. Such a test has to wait out the delay or control the DelayHelper scheduling, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Serves the visits repository contract with canned data for most calls and a real Room store for
  * script criterions. Each network-style method creates a fresh BehaviorSubject, returns it at
  * once, and has DelayHelper push a single hard-coded value about a second later; the arguments
- * passed in do not shape that value. Because a BehaviorSubject replays its latest item, a caller
+ * passed in do not shape that value, except that the task list methods cut their canned list to
+ * the page given by skip and top. Because a BehaviorSubject replays its latest item, a caller
  * that subscribes after the return still receives the delayed value. The criterion methods read
  * and write VisitsCriterionTable rows through the DAO of VisitsDatabase, converting with
  * VisitsMapper, and saveCriterionToDb only edits rows that already exist, so rows must first be
@@ -590,38 +591,52 @@
     }
 
     /**
-     * Emits one incoming task regardless of criterion id, object id and paging; skip and top
-     * neither offset nor shrink the list.
+     * Cuts one page out of a canned list: leaves out the first skip items and keeps at most top of
+     * the rest. A skip past the end gives an empty list; negative values count as 0, because drop
+     * and take would throw on them.
+     */
+    private fun <T> getPage(items: List<T>, skip: Int, top: Int): ArrayList<T> {
+        return ArrayList(items.drop(skip.coerceAtLeast(0)).take(top.coerceAtLeast(0)))
+    }
+
+    /**
+     * Pages through a canned list of one incoming task, which is the same for any criterion id and
+     * object id; a page past that task is emitted as an empty list.
      */
     override fun getTasksByCriteriaId(id: Long, objectId: String, skip: Int, top: Int): BehaviorSubject<ArrayList<TaskEntity>> {
         val res = BehaviorSubject.create<ArrayList<TaskEntity>>()
 
         delayHelper.postWithDelay({
-            res.onNext(arrayListOf(
-                TaskEntity (
-                    12, 1232, "32132",3, "arg,", "#00000", "text", DateTimeWithOffsetEntity("\\/Date(1592773200000)\\/", 3*60), 40, "00000",
-                    4, false, false, 2, 1, 3, 2, "123231", TaskTypeEntity.INCOMING, true
-                )
-            ))
-        }, 1000)
-
-        return res
-    }
-
-    /**
-     * Same single task as getTasksByCriteriaId, for any scriptId and any page.
+            res.onNext(getPage(
+                arrayListOf(
+                    TaskEntity (
+                        12, 1232, "32132",3, "arg,", "#00000", "text", DateTimeWithOffsetEntity("\\/Date(1592773200000)\\/", 3*60), 40, "00000",
+                        4, false, false, 2, 1, 3, 2, "123231", TaskTypeEntity.INCOMING, true
+                    )
+                ),
+                skip, top
+            ))
+        }, 1000)
+
+        return res
+    }
+
+    /**
+     * Same single task as getTasksByCriteriaId for any scriptId, paged by skip and top in the same
+     * way.
      */
     override fun getHoldTaskListByScriptId(scriptId: Long, skip: Int, top: Int): BehaviorSubject<ArrayList<TaskEntity>> {
         val res = BehaviorSubject.create<ArrayList<TaskEntity>>()
 
         delayHelper.postWithDelay({
-            res.onNext(arrayListOf(
-                TaskEntity (
-                    12, 1232, "32132",3, "arg,", "#00000", "text", DateTimeWithOffsetEntity("\\/Date(1592773200000)\\/", 3*60), 40,
-                    "00000",
-                    4, false, false, 2, 1, 3,
-                    2, "123231", TaskTypeEntity.INCOMING, true
-                )
+            res.onNext(getPage(
+                arrayListOf(
+                    TaskEntity (
+                        12, 1232, "32132",3, "arg,", "#00000", "text", DateTimeWithOffsetEntity("\\/Date(1592773200000)\\/", 3*60), 40, "00000",
+                        4, false, false, 2, 1, 3, 2, "123231", TaskTypeEntity.INCOMING, true
+                    )
+                ),
+                skip, top
             ))
         }, 1000)
 
